The playback screen does not cope well with incomplete media metadata. If the hub sends no artist, album or source app, the screen crashes instead of leaving that field out. If artist and album are both blank, it still shows an empty subtitle line. Missing or blank metadata should simply leave the line out, so the screen stays usable with sparse players.

In the non-null branch of the playback case, artist and album go into a two-element array. Each part is passed to StringsKt.isBlank after a cast to String. The survivors are joined with an em dash, and the result is always passed to Texts.b with subtitleStyle. The source app line is guarded only by !StringsKt.isBlank(mediaState.sourceApp). The title path already treats a null media title as something that happens and falls back to a placeholder. So the protocol's string fields can probably be null as well, and artist, album and sourceApp get no such care. The Kotlin isBlank extension rejects a null receiver, so a null artist, album or source app throws during composition and takes down the whole screen.

There is a second, milder gap. When both parts are blank, list is empty, subtitle is the empty string, and an empty text node is still emitted. The existing comment even documents this ("two blanks give an empty line"). An empty text still takes a slot in the column, and the column's spacing probably still applies around it. That leaves a visible gap between the title and whatever follows.

The fix stays inside the existing structure. In the filter loop I treat a null part like a blank one, so a null is dropped before isBlank ever sees it. For the source app I read the field into a local and require it to be non-null and not blank. The existing else arm with key 1334300217 then covers both the null and the blank case. For the subtitle I use the same conditional-group pattern the source app line already uses. When list is not empty, the subtitle text is emitted inside its own Z/q(false) group. Otherwise an empty group with a distinct key is opened and closed, so both arms leave the group depth balanced. The alternative would be to substitute a placeholder such as the unknown-title text. But an invented artist line would be misleading, and leaving it out matches how the source app is handled. typographyLocal is still reassigned outside the conditional, because the source app line and the later volume label read it.

Some examples. Artist "A" with a null album currently throws on the second isBlank call. With the change it shows "A". Artist "" with album "  " currently emits an empty subtitle line. With the change no subtitle text appears, and the source app line (if any) follows the title directly. Artist "A" with album "B" still shows "A — B", and a present, non-blank source app is still shown as before. The MediaWidgets.d call and the closing q(false) of the outer 1333883577 group are untouched.

A test should pin down four cases: a state whose artist, album and sourceApp are all null composes without throwing; two blank parts produce no subtitle text node; a single non-blank part produces exactly that string with no dash; and a null sourceApp emits no source line. It is also worth checking that switching between a state with a subtitle and one without keeps the slot table consistent. That is what the distinct group keys are for.

@@ -132,22 +132,33 @@
                         composer.Z(1333883577);
                         parts[0] = mediaState.artist;
                         parts[1] = mediaState.album;
-                        // Artist and album are joined with an em dash after blank entries are
-                        // dropped: artist A and album B give A — B, artist A with a blank album
-                        // gives just A, and two blanks give an empty line.
+                        // Artist and album are joined with an em dash after null and blank entries
+                        // are dropped: artist A and album B give A — B, artist A with a blank or
+                        // missing album gives just A, and when nothing remains no subtitle line is
+                        // emitted at all.
                         Iterable iterable = CollectionsKt.listOf(parts);
                         ArrayList list = new ArrayList<>();
                         for (Object part : iterable) {
-                            if (!StringsKt.isBlank((String) part)) {
+                            if (part != null && !StringsKt.isBlank((String) part)) {
                                 list.add(part);
                             }
                         }
                         String subtitle = CollectionsKt.joinToString(list, " — ", "", "", -1, "...", null);
                         typographyLocal = LocalTypography.a;
-                        TextStyle subtitleStyle = ((MaterialTypography) composer.j(typographyLocal)).j;
-                        Texts.b(subtitle, null, 0L, 0L, 0L, new TextAlign(3), 0L, 0, false, 0, 0, subtitleStyle, composer, 0, 0, 130046);
-                        // The source app line is emitted only when it is not blank.
-                        if (!StringsKt.isBlank(mediaState.sourceApp)) {
+                        // The subtitle line is emitted only when at least one part survived; each
+                        // arm opens and closes its own key so the group depth stays unchanged.
+                        if (!list.isEmpty()) {
+                            composer.Z(1333990121);
+                            TextStyle subtitleStyle = ((MaterialTypography) composer.j(typographyLocal)).j;
+                            Texts.b(subtitle, null, 0L, 0L, 0L, new TextAlign(3), 0L, 0, false, 0, 0, subtitleStyle, composer, 0, 0, 130046);
+                            composer.q(false);
+                        } else {
+                            composer.Z(1334001753);
+                            composer.q(false);
+                        }
+                        // The source app line is emitted only when it is present and not blank.
+                        String sourceApp = mediaState.sourceApp;
+                        if (sourceApp != null && !StringsKt.isBlank(sourceApp)) {
                             composer.Z(1334192585);
                             Texts.b(mediaState.sourceApp, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, ((MaterialTypography) composer.j(typographyLocal)).n, composer, 0, 0, 131070);
                             composer.q(false);
